In case 0, the stage-counter decrement can corrupt the counter. When the low count bits are already zero and the stage code matches, subtracting one borrows from the stage bits. The counter then shows a different stage and a near-maximal count. The decrement should only ever lower the count, stop at zero and never touch the stage code, because other readers decide by that stage field.

Case 0 completes the operation and then runs a compare-and-set loop on `state.counter`. The counter packs a stage code into bits 27 to 30, read as `current >>> 27 & 0xf`, and a count into the bits below. If the stage matches `stage.code`, the loop writes `current - 1`. Otherwise it writes `current` back. The only guard is the stage comparison. Nothing checks that the count part is above zero, so a plain integer subtraction can borrow across the boundary into the stage field.

Two examples show it. (3 << 27) + 5 with code 3 becomes (3 << 27) + 4 today, which is correct, and the same happens after the fix. (3 << 27) + 0 with code 3 becomes (3 << 27) - 1 today, which is 0x17FFFFFF. Its stage bits now read 2 and its count bits read 0x7FFFFFF. One extra completion therefore moves the counter back a stage and makes it look as if about 134 million operations were outstanding. Under the new lines that value is left untouched. A zero count has nothing to decrement, and the stage code must stay what it is.

I could keep the do/while and extend its ternary with a mask check. That would pack three outcomes into one expression and keep the loop writing an unchanged value back just to leave. Instead I move the arithmetic into a small private static helper, `decrementForStage`, next to `invoke`. It reads the value and returns as soon as the stage differs or the masked count, `current & 0x7ffffff`, is zero. Otherwise it retries `compareAndSet(current, current - 1)` until the write succeeds. An unchanged value is then never written back, and case 0 shrinks to one call. The mask covers bits 0 to 26, exactly the bits below the stage field. Bit 31 lies outside both fields and is never touched by a decrement that cannot borrow.

The rest of case 0 stays as it is. `operation.complete()` still runs first, and the branch still returns `Unit.INSTANCE`. A mismatched stage behaves the same as before, since writing the same value back and not writing at all leave the same value. A racing writer that changes the stage between the read and the CAS makes the CAS fail. The helper then re-reads and sees the mismatch, so the stage check stays as atomic as before. `AtomicInteger` remains imported because the helper takes it as a parameter.

A test should call `ResumableTask` with id 0 and a counter of (3 << 27) with stage code 3, then assert that the counter is still (3 << 27). A second case, (3 << 27) + 5, should still drop to (3 << 27) + 4, and a mismatched code should leave the value unchanged. The existing comment about writing the same value back becomes false, so I replace it with one that describes the clamped decrement.

@@ -58,16 +58,9 @@
                 Stage stage = (Stage) this.arg2;
                 // The operation is completed before the shared counter is touched.
                 operation.complete();
-                AtomicInteger counter = state.counter;
-                int code = stage.code;
-                int current;
-                // decrement only while the stage bits still match
-                do {
-                    // Bits 27 to 30 hold a stage code. The loop retries until its write succeeds,
-                    // either decrementing or writing the same value back. For example, (3 << 27) +
-                    // 5 with code 3 becomes (3 << 27) + 4.
-                    current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == code ? current - 1 : current));
+                // Only the count below the stage bits is decremented, and never past zero, so the
+                // stage code in bits 27 to 30 is left as it is.
+                decrementForStage(state.counter, stage.code);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -287,4 +280,23 @@
             }
         }
     }
+
+    /**
+     * Decrements the count held in bits 0 to 26 of counter while bits 27 to 30 still hold code.
+     * A count that is already zero is left alone, so the decrement never borrows from the stage
+     * bits. For example, (3 << 27) + 5 with code 3 becomes (3 << 27) + 4, while (3 << 27) with
+     * code 3 stays as it is. Nothing is written when the stage differs.
+     */
+    private static void decrementForStage(AtomicInteger counter, int code) {
+        while (true) {
+            int current = counter.get();
+            // a different stage or an empty count leaves the counter unchanged
+            if ((current >>> 27 & 0xf) != code || (current & 0x7ffffff) == 0) {
+                return;
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
 }
